When the login service refreshes an expired session and the login reply is missing, has no title, or is titled "Sign up", the service carries on as if its re-login were still running. The next login or store-home result, even one another screen asked for, is then taken as its own: the login is saved under the old type, or the home screen opens unasked. A re-login should be over once its reply cannot be used, and its progress dialog should come down however it finishes. The existing error alert and the screens opened today should stay.

The service has one piece of state that says whether a re-login is under way: loginType. Empty means there is none, and both the login branch and the store-home branch of update check it before acting on a result. That only works if every path that stops waiting for a reply also empties the field. Two paths in the login branch do not, and the comments beside them say so.

The first is the null response. During a flow it shows the "Unknown Error" alert and keeps loginType. The second is a response whose title is null or "Sign up". The title condition has no else, so such a response falls through with nothing done and loginType still set. In both cases the service has used up the reply it was waiting for, yet it goes on looking like a service that is waiting.

The harm comes later, from notifications that have nothing to do with the flow. The observers are shared, so a result requested by another screen reaches this service too. Suppose loginType is "E" and the login response is null. Under the present lines the alert appears and loginType stays "E". If a screen then refreshes its store-home data, the store-home branch sees a non-empty type, clears it, hides the dialog and starts HomeActivity on top of whatever the user is doing. With the new lines loginType is already "" when that result arrives, the branch is skipped, and the screen that asked is left to handle it.

The login side is worse, because it writes. Take loginType "B" and a response with a null title. Today "B" survives, and if the user next signs in by hand with an e-mail address, the service accepts that response as its own and, when access is granted, calls saveUserLogin with "B", the type of the abandoned flow. After the change the untitled response leaves the type empty, so the manual login fails the first condition and the service does not save it. Whatever the login screen itself does with that response is not touched.

There is a second half to ending a flow, and the store-home branch shows it: it clears loginType and hides the progress dialog together. makeLoginCall raises that dialog just before sending the request, but the store-selection and refused-access endings only clear the type, and the two broken paths do neither. The request layer probably lowers the dialog on some of these paths already, which still has to be checked, but the class that raises it should not depend on that. Asking for it to be hidden when it is already down is probably harmless, though I want to confirm that in Utility as well.

So I want one small private method, endLoginFlow, that empties the type and lowers the dialog, called from every ending. I could just put a loginType assignment into the two missing paths, but that is how the present gap came about: each ending carries its own copy of the cleanup and the copies differ. Another option is to clear loginType at the top of the login branch for every response. That does not work, because the success path passes the type to saveUserLogin, and when a store id is present the type has to survive until the store-home reply comes back.

Order matters in the null branch. I end the flow before showing the alert, so that hiding the progress dialog cannot interfere with the alert, and so that the flow is closed even if showing an alert from a service context throws. In the store-home branch the call stays ahead of the null check, which keeps the present behaviour: only the first reply of a flow counts, and a null one still lowers the dialog.

The "Sign up" title needs some thought, since such a response probably belongs to a registration made elsewhere and not to this service. If one arrives while a re-login is outstanding, the flow now ends and the re-login's own reply is ignored. I accept that: a user who has just registered is better off without an older refresh being saved over the new account. I add no message for untitled or "Sign up" responses, because today they pass silently and the task does not ask for one.

The retry behaviour does not need to change. update sets loginCalled to true for any login notification before looking at the response, so a later "ReLogin" can still start a new flow, which sets the type again. endLoginFlow therefore leaves loginCalled alone. The comments that say the type is kept have to change with the code, and the field's own comment should state the rule that every ending must empty it.

A test should send a login, deliver a null response, then deliver a store-home result, and check that one alert is shown and no activity starts. The same sequence with a null title and with "Sign up" should start nothing and show no alert. It should also pin the good path: a granted login with a positive store id followed by a store-home reply still opens HomeActivity once, and a second store-home reply opens nothing. Each ending should leave the dialog lowered.

@@ -4,7 +4,8 @@
  * onStartCommand and leaves them in onDestroy, and update routes each notification by its source.
  * A "ReLogin" session-expiry message leads to makeCallToLogin. The login response is saved and
  * then requests the store home, opens store selection, or logs out to the intro screen, and the
- * store-home reply opens HomeActivity.
+ * store-home reply opens HomeActivity. A login whose reply cannot be used ends there, so that
+ * later results requested by other screens are left to them.
  */
 package com.galnevel.eastside.Utility;
 
@@ -38,7 +39,8 @@
     private boolean loginCalled = true;
     /**
      * Type of the login flow in progress; empty means none, and login and store-home results are
-     * ignored while it is empty.
+     * ignored while it is empty. Every path that stops waiting for a reply has to empty it through
+     * endLoginFlow, or the next result requested by another screen is taken for this flow's own.
      */
     String loginType = "";
 
@@ -108,9 +110,20 @@
         loginModel.setPassword(SharedPrefencesSingleton.getInstance(this).getPassword());
         loginModel.setLoginType(loginType1);
         loginModel.setIPAddress(SharedPrefencesSingleton.getInstance(this).getIpAddress());
+        // endLoginFlow lowers this dialog again.
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this);
         APICallSingleton.makeCutomerLoginRequest(this, loginModel);
+    }
+
+    /**
+     * Ends the login flow in progress: empties its type, so that login and store-home results are
+     * ignored until the next login is sent, and lowers the progress dialog raised for it.
+     * loginCalled is left alone, since update sets it for every login notification.
+     */
+    private void endLoginFlow() {
+        loginType = "";
+        Utility.showORHideDialog(false, "");
     }
 
     @Override
@@ -137,7 +150,7 @@
             // An empty loginType means no login was sent from this service, so responses it did
             // not request are ignored here.
             if (loginResponse != null && !loginType.equalsIgnoreCase("")) {
-                // A null or "Sign up" title skips everything below and leaves loginType set.
+                // A null or "Sign up" title saves nothing and opens nothing; it only ends the flow.
                 if (loginResponse.getMessageTitle() != null && !loginResponse.getMessageTitle().equalsIgnoreCase("Sign up")) {
                     if (loginResponse.getIsAccess()) {
                         SharedPrefencesSingleton.getInstance(this).saveUserLogin(loginResponse, loginType);
@@ -165,7 +178,7 @@
                             // since there is no calling task to join.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            loginType = "";
+                            endLoginFlow();
                         }
 
                     } else {
@@ -178,21 +191,26 @@
                         Intent intent = new Intent(this, IntroScreenActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        loginType = "";
+                        endLoginFlow();
                     }
+                } else {
+                    // This reply does not move the flow on, so the flow ends here without a
+                    // message. A later "ReLogin" can start a new one.
+                    endLoginFlow();
                 }
             } else if (!loginType.equalsIgnoreCase("")) {
-                // A null response during a flow shows a generic error but keeps loginType.
+                // A null response during a flow ends it and shows a generic error. The flow is
+                // ended first so that hiding the progress dialog cannot affect the alert.
+                endLoginFlow();
                 Utility.showStatusAlert(this, "E", "Unknown Error", "Something went wrong please try again later!!", false);
             }
         }
 
         if (o instanceof StoreGetHomeObserver && !loginType.equalsIgnoreCase("")) {
             StoreGetHomeResponse storeGetHomeResponse = (StoreGetHomeResponse) arg;
-            // Clearing loginType first means only the first store-home reply of a flow is handled;
+            // Ending the flow first means only the first store-home reply of a flow is handled;
             // the dialog is hidden even when the reply is null.
-            loginType = "";
-            Utility.showORHideDialog(false, "");
+            endLoginFlow();
             if (storeGetHomeResponse != null) {
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
